When this pair binding fails, it says too little and loses track of its work. If the layout lacks one of the three expected views, or holds a different kind there, construction stops with a bare null or cast error that does not say which position is wrong, and some view tags may already be cleared. Passing the wrong type for variable 123 is equally terse. If writing an item throws, the update is forgotten although the views may be half written. Errors should name the culprit, keep their exception types, and leave a failed update pending.

The class has three points where something from outside can be wrong: the array of views the constructor receives, the object passed to setVariable, and the two setItem calls that write the views. At each of them the present code relies on whatever the runtime throws. I want better failures there and no difference on the paths that succeed.

The constructor is the weakest. It casts aobj[0] to LinearLayout and clears its tag at once, then casts slot 1, clears its tag, then does the same for slot 2. An empty slot passes the cast, because null casts to anything, and fails on the setTag call after it. Slots 1 and 2 share a type, so the exception text is no help in telling them apart; only the line number in the stack trace is, and that is easily lost in a shrunk build.

The interleaving has a second cost. Take an array holding a LinearLayout, a TextWithTitleItemView and null. Today the root's tag is cleared, the first item's tag is cleared, and then secondItem.setTag(null) throws a NullPointerException. The tags are what the slots are found by, so the view is left half stripped, and a developer who inspects it afterwards sees a misleading state. With the new order all three slots are checked before any tag is touched, so the same array gives a NullPointerException saying that layout slot 2 (secondItem) is empty and which class was expected, and this constructor has cleared nothing.

I put the check in one small private helper because the three slots need exactly the same two questions answered: is something there, and is it the right kind. Writing that out three times would bury the constructor. It takes the slot number and the name the class uses for it, since a number alone sends the reader off to count tags, and a name alone does not say where in the layout to look.

The exception types are a deliberate choice. An IllegalStateException or IllegalArgumentException would read more naturally, but an empty slot raises NullPointerException today and a wrong view raises ClassCastException, and something further out may catch either. Keeping both types means only the text and the moment of failure change. The slots are still examined in the order 0, 1, 2, so a layout with several faults is refused for the same one as before.

For setVariable, id 123 leads straight to a cast. Passing a String there already fails before setData runs, so the stored value is safe, but the message can at best talk about two classes and never about the variable. The new test throws the same ClassCastException with the id, the expected class and the actual one. Null has to stay legal: it passes the cast today, and the comment in executeBindings says a null detail sends null to both items. The test therefore only rejects objects that are non-null and of another type. An unknown id still sets flag to false, because that is an answer to the caller and not a fault.

The third point concerns state more than wording. As the header says, executeBindings snapshots and clears the dirty bits before it writes. If either setItem call throws, those bits are already gone. Suppose the snapshot l is 1 after a setData, the first write succeeds and the second throws. Today firstItem shows the new leading value, secondItem shows the old trailing one, dirtyFlags is 0, and hasPendingBindings answers false, so the binding claims to be up to date while the pair is mismatched. Under the new lines dirtyFlags goes back to 1 and hasPendingBindings answers true, and the next executeBindings call writes both items again.

The obvious alternative is to clear the bits only after the writes succeed. I reject it because a setData arriving between the snapshot and the clearing would have its bit wiped, which is the loss that clearing early prevents. Putting the bits back with an or, under the same lock, avoids that. If invalidateAll has meanwhile stored 2 and the failed snapshot was 1, the result is 3 and nothing is lost.

I use a flag and a finally block instead of a catch. The original exception then leaves the method untouched, with its own type and stack, and errors that are not RuntimeExceptions are covered as well. Wrapping it to mention the item would change the type for no great gain, because the two setItem calls sit on separate lines and the failure inside the adapter carries the useful detail.

I do not request a rebind after a failure. The same value would probably throw again, and asking for another pass each time could turn one fault into a repeating one. The update simply stays recorded until someone runs a pass. Whether the data binding framework itself starts another pass after an exception has escaped still has to be checked; what this class can guarantee is that its own answer about pending work is truthful and that a further executeBindings call is not a no-op.

Nothing changes for code that uses the class correctly. DataBinderMapperImpl builds it with a component and a view, and that constructor keeps its signature. A well-formed layout gets the same three tags cleared, then setRootTag and invalidateAll as before. The comments do need attention: the header describes clearing the bits and should say what happens when a pass throws, and the note on the three slots should say that a misfit is refused.

Tests should pin down each failure with its type and the telling part of its text: an empty slot 2, a wrong view in slot 1, and a String for variable 123. The slot cases should also assert that the root's tag survives. For the write path, a setItem that throws should leave hasPendingBindings true and let the same exception through, and a later successful call should write both items and leave nothing pending. A null for variable 123 should still be accepted.

@@ -3,7 +3,10 @@
  * leadingItem goes to firstItem and trailingItem to secondItem. setData and invalidateAll only
  * record a dirty bit (1 and 2) and request a rebind. The views change only in executeBindings,
  * which snapshots and clears the bits under the lock, so several setData calls before a pass cost
- * one write.
+ * one write. A pass that throws puts its bits back, so the update it was making stays pending.
+ *
+ * A layout whose slots do not fit, or a variable of the wrong type, is refused with the exception
+ * type that a plain cast or dereference would give, and a message naming the slot or variable.
  */
 package app.binding2;
 
@@ -27,21 +30,41 @@
     public SecondaryItemPairBinding(DataBindingComponent dataBindingComponent, View view)
     {
         // Three tagged slots: the root LinearLayout in slot 0 and the two item views in slots 1
-        // and 2; no ids are looked up.
+        // and 2; no ids are looked up. A layout that leaves a slot empty, or has another kind of
+        // view there, is refused by the private constructor.
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 3, null, null));
     }
 
     private SecondaryItemPairBinding(DataBindingComponent dataBindingComponent, View view, Object[] aobj)
     {
         super(dataBindingComponent, view, 0);
-        ((LinearLayout) aobj[0]).setTag(null);
-        firstItem = (TextWithTitleItemView) aobj[1];
+        // All slots are checked before any tag is cleared, so a refused layout keeps the tags that
+        // show what is wrong with it.
+        LinearLayout linearlayout = requireSlot(aobj, 0, "root", LinearLayout.class);
+        firstItem = requireSlot(aobj, 1, "firstItem", TextWithTitleItemView.class);
+        secondItem = requireSlot(aobj, 2, "secondItem", TextWithTitleItemView.class);
+        linearlayout.setTag(null);
         firstItem.setTag(null);
-        secondItem = (TextWithTitleItemView) aobj[2];
         secondItem.setTag(null);
         setRootTag(view);
         // Forces the first pass to write both items even if setData is never called.
         invalidateAll();
+    }
+
+    // Returns the view in the given slot. An empty slot gives a NullPointerException and another
+    // kind of object a ClassCastException, each naming the slot and the expected class.
+    private static <T extends View> T requireSlot(Object[] aobj, int slot, String name, Class<T> type)
+    {
+        Object obj = aobj[slot];
+        String place = "SecondaryItemPairBinding: layout slot " + slot + " (" + name + ")";
+        if (obj == null) {
+            throw new NullPointerException(place + " is empty, expected " + type.getName());
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException(place + " holds " + obj.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
@@ -63,6 +86,12 @@
     public final boolean setVariable(int i, Object obj) {
         boolean flag = true;
         if (123 == i) {
+            // Null is a legal value and clears both items.
+            if (obj != null && !(obj instanceof VirtualCardFields)) {
+                throw new ClassCastException("SecondaryItemPairBinding: variable " + i + " got "
+                        + obj.getClass().getName() + ", expected "
+                        + VirtualCardFields.class.getName());
+            }
             setData((VirtualCardFields) obj);
         } else {
             flag = false;
@@ -107,8 +136,22 @@
         if (flag) {
             // For leadingItem A and trailingItem B, firstItem shows A and secondItem shows B; a
             // null detail sends null to both.
-            TextWithTitleItemView.TitleItemBindingAdapters.setItem(firstItem, bindablestring3);
-            TextWithTitleItemView.TitleItemBindingAdapters.setItem(secondItem, bindablestring1);
+            boolean written = false;
+            try {
+                TextWithTitleItemView.TitleItemBindingAdapters.setItem(firstItem, bindablestring3);
+                TextWithTitleItemView.TitleItemBindingAdapters.setItem(secondItem, bindablestring1);
+                written = true;
+            } finally {
+                // The snapshot already cleared these bits, so a failed write would otherwise pass
+                // for a finished one. No rebind is requested, since the same value would probably
+                // throw again.
+                if (!written) {
+                    synchronized (this) {
+                        // Or-ed in, to keep any bit set since the snapshot.
+                        dirtyFlags |= l;
+                    }
+                }
+            }
         }
     }
 
@@ -116,6 +159,7 @@
     public final boolean hasPendingBindings()
     {
         synchronized (this) {
+            // Also true after a pass that threw, because executeBindings puts its bits back.
             if (dirtyFlags != 0L) {
                 return true;
             } else {
